A location fix stores its altitude, bearing, speed and accuracy values next to flags saying whether each was really measured, but reading a value ignores its flag. A fix without an altitude can report 0.0, which looks the same as sea level, and every consumer has to remember the matching flag. Please let callers ask the fix for each flagged value and get null when its flag says it is absent. Some flags may themselves be null; that should count as unknown, not absent, and leave the value as stored. Existing fields and getters must keep returning what they return now.

The class stores each optional measurement as two separate facts: a value and a flag that says whether the value means anything. The comment above `accuracy` states the situation plainly: nothing ties a value to the flag of the same name, and each value is stored exactly as passed. The getters follow suit. `getAltitude` returns `this.altitude`, `getBearing` returns `this.bearing`, and neither consults a flag.

That is awkward because the primitives cannot express absence. An altitude of 0.0 is a legitimate reading, a bearing of 0.0 is due north, and a speed of 0.0 is a device standing still. When no measurement exists the field still has to hold some number, and zero is the likely one. A caller who reads only the number therefore gets a plausible answer to a question the fix cannot answer, and nothing warns them about it.

Take a fix built with `altitude` 0.0 and `hasAltitude` false. Today `getAltitude()` gives 0.0, exactly what it gives for a fix at sea level with `hasAltitude` true. With the new `altitudeOrNull()`, the first fix gives null and the second gives a boxed 0.0. `getAltitude()` still gives 0.0 for both, so the difference only shows up for code that asks for it.

The tempting shortcut is to make the existing getters respect the flags. I rule that out. `getAltitude` returns a primitive `double`, so it would need a sentinel such as NaN or a changed return type, and either would reach callers who did not ask for it. The protocol converter reads the raw values and the flags side by side and wraps the primitive ones directly, so it depends on both arriving untouched.

Normalising in the constructor is the other obvious candidate, for instance by zeroing a value whose flag is false. That would lose what was passed in, and it still would not tell a missing zero from a measured one. The field comment promises that values are stored exactly as passed, and I want that half of it to stay true. Reading through the flag is the only step that actually needs to change.

So I add one method per flagged value, next to the getters, with the value's name followed by `OrNull`. They cover accuracy, altitude, bearing, bearing accuracy, elapsed realtime uncertainty, speed, speed accuracy and vertical accuracy. I keep the `get` prefix off on purpose. Anything that discovers bean properties by that prefix would otherwise see eight extra properties on this type, and since fixes are converted for a protocol, that is a surprise worth avoiding.

For the primitive flags the rule is simple: true gives the boxed value, false gives null. I box explicitly with `Float.valueOf` and `Double.valueOf`, so each conditional has a reference type and its null branch is returned as it is. There is no numeric promotion and no unboxing in these expressions, which is the usual trap when a conditional mixes a primitive with something nullable.

The boxed flags need more thought, because `hasBearingAccuracy`, `hasSpeedAccuracy`, `hasVerticalAccuracy` and `hasElapsedRealtimeUncertaintyNanos` are `Boolean` and can be null. Writing `this.hasSpeedAccuracy ? ... : null` would unbox the flag and throw a `NullPointerException` for such a fix. `Boolean.FALSE.equals(...)` copes with all three states and reads as precisely the question I want to ask: does the flag deny the value?

That leaves deciding what a null flag means. I treat it as unknown, not as a denial. A null flag probably comes from a source that had no way to report it, and discarding a value that was supplied anyway would throw information away on no evidence. If the value is null as well, the result is null without any special handling, so the lenient reading costs nothing in that case.

With numbers: suppose `speedAccuracyMetersPerSecond` is 0.5. Today `getSpeedAccuracyMetersPerSecond()` returns 0.5 whatever `hasSpeedAccuracy` holds. The new `speedAccuracyMetersPerSecondOrNull()` returns 0.5 when the flag is true, 0.5 when it is null, and null when it is false. When the flag is true but the stored value is null, the answer is null, because there is nothing to hand out.

Each value answers only to its own flag. I considered having `verticalAccuracyMetersOrNull()` also require `hasAltitude`, or bearing accuracy require `hasBearing`, since an accuracy figure without its measurement is of little use. But that is a judgement about consistency between fields, and the class makes none: it stores what it is given. Coupling them here would hide odd input instead of reporting it. A caller who cares can check both results.

I also leave strange numbers alone. A NaN speed with `hasSpeed` true comes back as NaN, because the flag claims the value is there and these methods only apply the flag. Null then has a narrow meaning for the primitive values: the flag is false. For the boxed ones it means that the flag is false or that nothing was stored. The comments on the methods say so, because a caller may otherwise read null as a general verdict on quality.

The comment above `accuracy` has to change with this, since its claim that nothing in the class ties a value to its flag stops being true. I reword it to say that the fields and getters ignore the flag while the `OrNull` methods apply it, and I keep the statement about values being stored as passed. No field is introduced and none changes type, so the state of a fix is the same as before.

A test should pin each value to its own flag, since eight similar methods invite a copying slip. The useful form is a fix with every flag true and distinct values, then one flag at a time set to false, checking that exactly one result becomes null. The boxed flags also need a null case with a stored value, which must return that value and not throw. Finally, `getAltitude()` on a fix with `hasAltitude` false should still return the stored number.

@@ -12,8 +12,10 @@
 
 public final class Location2 {
    /**
-    * The primitive accuracy, bearing and speed floats always hold a number. Nothing in this class
-    * ties a value to the boolean flag of the same name; each value is stored exactly as passed.
+    * The primitive accuracy, bearing and speed floats always hold a number. Each value is stored
+    * exactly as passed, even when the boolean flag of the same name is false. The fields and the
+    * getters ignore that flag; the methods ending in OrNull apply it and return null for a value
+    * that its flag marks as absent.
     */
    public final float accuracy;
    public final double altitude;
@@ -178,6 +180,22 @@
       return this.altitude;
    }
 
+   /**
+    * Returns the accuracy if hasAccuracy is true, and null otherwise. The plain getter returns the
+    * stored number in both cases.
+    */
+   public final Float accuracyOrNull() {
+      return this.hasAccuracy ? Float.valueOf(this.accuracy) : null;
+   }
+
+   /**
+    * Returns the altitude if hasAltitude is true, and null otherwise. An altitude of 0.0 is a valid
+    * reading, so the number alone cannot show that the altitude is missing.
+    */
+   public final Double altitudeOrNull() {
+      return this.hasAltitude ? Double.valueOf(this.altitude) : null;
+   }
+
    public final float getBearing() {
       return this.bearing;
    }
@@ -186,6 +204,24 @@
       return this.bearingAccuracyDegrees;
    }
 
+   /**
+    * Returns the bearing if hasBearing is true, and null otherwise. A bearing of 0.0 is due north,
+    * not a missing value.
+    */
+   public final Float bearingOrNull() {
+      return this.hasBearing ? Float.valueOf(this.bearing) : null;
+   }
+
+   /**
+    * Returns null if hasBearingAccuracy is false, and the stored value otherwise. A null flag means
+    * unknown rather than absent, so it does not hide the value. The stored value may itself be
+    * null. hasBearing is not consulted.
+    */
+   public final Float bearingAccuracyDegreesOrNull() {
+      // The flag is boxed and may be null, so it is compared here and never unboxed.
+      return Boolean.FALSE.equals(this.hasBearingAccuracy) ? null : this.bearingAccuracyDegrees;
+   }
+
    public final Boolean getComplete() {
       return this.complete;
    }
@@ -206,6 +242,15 @@
       return this.elapsedRealtimeUncertaintyNanos;
    }
 
+   /**
+    * Returns null if hasElapsedRealtimeUncertaintyNanos is false, and the stored value otherwise. A
+    * null flag means unknown rather than absent, so it does not hide the value. The stored value
+    * may itself be null.
+    */
+   public final Double elapsedRealtimeUncertaintyNanosOrNull() {
+      return Boolean.FALSE.equals(this.hasElapsedRealtimeUncertaintyNanos) ? null : this.elapsedRealtimeUncertaintyNanos;
+   }
+
    public final boolean getHasAccuracy() {
       return this.hasAccuracy;
    }
@@ -262,12 +307,38 @@
       return this.speedAccuracyMetersPerSecond;
    }
 
+   /**
+    * Returns the speed if hasSpeed is true, and null otherwise. This separates a device standing
+    * still, which gives 0.0, from a fix without any speed.
+    */
+   public final Float speedOrNull() {
+      return this.hasSpeed ? Float.valueOf(this.speed) : null;
+   }
+
+   /**
+    * Returns null if hasSpeedAccuracy is false, and the stored value otherwise. A null flag means
+    * unknown rather than absent, so it does not hide the value. The stored value may itself be
+    * null. hasSpeed is not consulted.
+    */
+   public final Float speedAccuracyMetersPerSecondOrNull() {
+      return Boolean.FALSE.equals(this.hasSpeedAccuracy) ? null : this.speedAccuracyMetersPerSecond;
+   }
+
    public final long getTime() {
       return this.time;
    }
 
    public final Float getVerticalAccuracyMeters() {
       return this.verticalAccuracyMeters;
+   }
+
+   /**
+    * Returns null if hasVerticalAccuracy is false, and the stored value otherwise. A null flag means
+    * unknown rather than absent, so it does not hide the value. The stored value may itself be
+    * null. hasAltitude is not consulted.
+    */
+   public final Float verticalAccuracyMetersOrNull() {
+      return Boolean.FALSE.equals(this.hasVerticalAccuracy) ? null : this.verticalAccuracyMeters;
    }
 
    @Override
